The HTML helper can escape text for embedding in HTML, but nothing undoes that escaping. Code that stores or sends escaped text and later needs the plain text back has to hand-roll its own entity decoding or go through the full fromHtml path. That path builds a Spanned, reads markup as tags and collapses whitespace, so the original text does not survive. What is wanted is a way to turn escaped text back into the exact text that was escaped, with the same behaviour on every Android version. Text that only looks like an entity, such as a stray ampersand, must be left alone.

Today the wrapper has four operations. There is escapeHtml, two fromHtml overloads and toHtml, and each picks the platform call that fits the running version. Escaping is the only operation that works on plain text. HtmlBase does it through withinStyle, and Html16 and Html24 use the platform Html.escapeHtml. The reverse direction is missing. A caller holding "&lt;b&gt;&nbsp; caf&#233;" who wants "<b>  café" has only fromHtml. That method parses the string as markup and returns a Spanned. It folds runs of whitespace and ties the result to a version-dependent parser. It is the wrong tool for getting escaped text back, and the class offers nothing better.

I want a public unescapeHtml on HtmlWrapper that reverses the entities escapeHtml writes. The platform has no unescaping counterpart at any API level, so there is nothing for the version-specific subclasses to choose between. That is why I make it a concrete method on HtmlWrapper and not another abstract one. HtmlBase, Html16 and Html24 all inherit the same code. Any other subclass of HtmlWrapper elsewhere in the program keeps compiling, which would not hold if I added an abstract method. No other file uses these classes today, so nothing else has to move.

The set of entities to handle comes from what withinStyle emits. It writes &lt;, &gt; and &amp; for the three markup characters. It writes decimal references such as &#233; for anything above '~' or below space, a single decimal reference such as &#128512; for a valid surrogate pair, and &nbsp; for all but the last space in a run. Decoding those exactly gives a round trip. I also accept &quot; and &apos;, since they are the other two entities plain-text escaping commonly produces. I accept hexadecimal references (&#x...; or &#X...;) because they mean the same as decimal ones and cost almost nothing to support.

The one subtle entity is &nbsp;. In general HTML it stands for U+00A0. But withinStyle writes it only in place of an ordinary space inside a run of spaces, and it writes a real U+00A0 as &#160; because that char is above 0x7E. If &nbsp; decoded to U+00A0, then "a   b" would escape to "a&nbsp;&nbsp; b" and come back as "a\u00A0\u00A0 b", which breaks the round trip. So the named table maps "nbsp" to a plain space, and I say so next to the table where a future reader will look. The platform escaper used by Html16 and Html24 probably follows the same space-run rule, but that still has to be checked against a device. If it does, the round trip holds there too.

For the lookup I use a small static HashMap filled in a static block. That needs the java.util imports. A chain of string comparisons would also work, but a table keeps the list of supported names in one readable place. It also makes the nbsp decision visible in one spot.

The scanner has to reject things that only look like references. A bare "&" in "a & b" must stay. So must an unknown name like "&foo;", and so must "&amp" without its semicolon, because escapeHtml never writes that. The rule I settle on is this. After an '&', look for a ';' within a bounded number of chars that are ASCII letters, ASCII digits or '#'. If the run hits any other char first, or no ';' comes within the limit, copy the '&' as is and continue with the next char. That next char might itself be '&', so "&&lt;" gives "&<". I limit the name to MAX_ENTITY_LENGTH, which is 10. The longest valid forms are "#1114111" and "#x10FFFF", eight chars each. With that bound a long run of letters after a stray ampersand does not turn into a long scan. References padded with many leading zeros go past the bound and are left as written, which I accept.

I restrict the chars to ASCII on purpose. Character.isLetterOrDigit and Character.digit would accept digits from other scripts, so a fullwidth or Arabic-Indic digit string could decode into a code point. Since findEntityEnd only lets ASCII through, Character.digit only ever sees ASCII. It then returns -1 for anything outside the radix, such as 'g' in hex or 'a' in decimal.

Numeric references need bounds checks of their own. I accumulate the value digit by digit and give up as soon as it passes Character.MAX_CODE_POINT. The running value is at most 0x10FFFF before one more multiply by 16, so the int cannot overflow. A reference that names a surrogate, anything from 0xD800 to 0xDFFF, is not a character. Appending it would put a lone surrogate into the result, so such references stay as written. Valid values go through StringBuilder.appendCodePoint. For 128512 that appends the pair D83D DE00, which is exactly what withinStyle turned into that reference. A reference for zero, "&#0;", decodes to U+0000. That is deliberate, because withinStyle writes &#0; for a NUL char, since it is below space, and the round trip should bring it back.

When a candidate fails, appendEntity appends nothing and returns false. The caller then copies the '&' alone and moves one char on. That way a failed reference such as "&#xZZ;" comes out character for character as it went in. When a candidate succeeds, the index jumps past the ';'.

Two examples show the effect. Take "&lt;b&gt; &amp;&nbsp; caf&#233;". Today the only route is fromHtml, which gives a Spanned, not the plain text. With the new method the result is the plain string "<b> &  café": two spaces after the ampersand, and é as U+00E9. Now take the escaped form of three spaces between letters, "a&nbsp;&nbsp; b". It becomes "a   b" with three ordinary spaces, which is exactly what escapeHtml started from.

Lone surrogates are the one thing the round trip cannot restore. withinStyle drops them silently. I note that in unescapeHtml's description and next to the surrogate branch in withinStyle, where the pair comment now also says the reference decodes back into the pair. The withinStyle doc about space runs gains a sentence saying unescapeHtml restores the run. The class header and the HtmlWrapper doc now mention the shared method, so a reader of either learns that it exists and why it is not version-specific. Nothing in the existing escape, fromHtml or toHtml behaviour changes, and getInstance still picks the same classes.

I keep the helpers findEntityEnd, isEntityChar and appendEntity as private statics of HtmlFactory itself, after the nested classes. A nested class may call the private members of its enclosing class, and this leaves HtmlWrapper's public surface at just the one new method. I considered putting the decoder in HtmlBase next to withinStyle. But HtmlWrapper is the type callers hold, and the method belongs to every implementation, not to the pre-Jelly-Bean one.

A test should pin down several cases. It should check that unescapeHtml(escapeHtml(s)) equals s through HtmlBase for strings with markup characters, tabs, accented letters, emoji and runs of one, two and three spaces. It should check that "a & b", "&foo;", "&amp" without a semicolon, "&#xD800;", "&#1114112;" and "&#;" come back unchanged. "&&lt;" must give "&<", "&#x41;" and "&#X41;" must both give "A", and "&nbsp;" must give an ordinary space and not U+00A0. A name exactly ten chars long before its ';' is still scanned, while an eleventh char makes the whole thing literal.

@@ -4,7 +4,8 @@
  * first call and caches it. Below Jelly Bean, HtmlBase does everything with the oldest platform
  * calls and its own escaper; Html16 adds the platform escapeHtml; from N, Html24 also passes the
  * flags and options through. The int constants copy the platform flag values for callers to pass
- * in.
+ * in. Every helper also offers unescapeHtml, the inverse of escapeHtml, which the platform lacks
+ * on every version and which therefore runs the same code everywhere.
  */
 package com.galravo.utils;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HtmlFactory {
 
@@ -29,6 +33,27 @@
     public static final int FROM_HTML_OPTION_USE_CSS_COLORS = Html.FROM_HTML_OPTION_USE_CSS_COLORS;
 
     /**
+     * Named entities that unescapeHtml turns back into text. &nbsp; maps to a plain space rather
+     * than U+00A0, because escapeHtml writes it only for runs of spaces and writes a real no-break
+     * space as &#160;.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
+
+    /**
+     * Longest text unescapeHtml accepts between '&' and ';', enough for "#1114111" and "#x10FFFF".
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /**
      * getInstance builds this lazily and reuses it for the rest of the process.
      */
     private static HtmlWrapper _instance = null;
@@ -48,7 +73,8 @@
 
     /**
      * flags and option take the platform Html values copied above, and an implementation may
-     * ignore them.
+     * ignore them. unescapeHtml is shared by all implementations, since the platform has no
+     * counterpart to choose between.
      */
     public static abstract class HtmlWrapper {
         public abstract String escapeHtml(CharSequence sequence);
@@ -58,6 +84,32 @@
         public abstract Spanned fromHtml(String source, int flags, Html.ImageGetter imageGetter, Html.TagHandler tagHandler);
 
         public abstract String toHtml(Spanned text, int option);
+
+        /**
+         * Reverses the entities escapeHtml writes, on every version. Named entities from
+         * NAMED_ENTITIES and decimal or hexadecimal numeric references become the chars they
+         * stand for, so unescapeHtml(escapeHtml(s)) gives s back, except for lone surrogates that
+         * escapeHtml drops. Anything that is not a complete, known reference, such as "a & b",
+         * "&foo;" or "&#xD800;", is copied unchanged.
+         */
+        public String unescapeHtml(CharSequence sequence) {
+            final int length = sequence.length();
+            final StringBuilder out = new StringBuilder(length);
+            int i = 0;
+            while (i < length) {
+                char c = sequence.charAt(i);
+                if (c == '&') {
+                    int end = findEntityEnd(sequence, i + 1, length);
+                    if (end > i + 1 && appendEntity(out, sequence.subSequence(i + 1, end).toString())) {
+                        i = end + 1;
+                        continue;
+                    }
+                }
+                out.append(c);
+                i++;
+            }
+            return out.toString();
+        }
     }
 
     /**
@@ -93,7 +145,8 @@
         /**
          * Turns <, > and & into entities, and non-ASCII and control chars into numeric references.
          * A run of n spaces becomes n-1 &nbsp; plus one space. Example: three spaces give
-         * "&nbsp;&nbsp; ".
+         * "&nbsp;&nbsp; ". unescapeHtml turns each &nbsp; back into a plain space, so the run
+         * comes back intact.
          */
         private static void withinStyle(StringBuilder out, CharSequence text,
                                         int start, int end) {
@@ -108,7 +161,8 @@
                     out.append("&amp;");
                 } else if (c >= 0xD800 && c <= 0xDFFF) {
                     // A valid surrogate pair becomes one reference. Example: D83D DE00 gives
-                    // &#128512;. A lone surrogate is dropped.
+                    // &#128512;, which unescapeHtml turns back into the pair. A lone surrogate is
+                    // dropped, so it cannot come back.
                     if (c < 0xDC00 && i + 1 < end) {
                         char d = text.charAt(i + 1);
                         if (d >= 0xDC00 && d <= 0xDFFF) {
@@ -169,4 +223,69 @@
             return Html.toHtml(text, option);
         }
     }
+
+    /**
+     * Returns the index of the ';' that closes an entity starting at from, or -1 when one does not
+     * follow within MAX_ENTITY_LENGTH chars of ASCII letters, digits and '#'.
+     */
+    private static int findEntityEnd(CharSequence text, int from, int end) {
+        int limit = Math.min(end, from + MAX_ENTITY_LENGTH + 1);
+        for (int i = from; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == ';') {
+                return i;
+            }
+            if (!isEntityChar(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEntityChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '#';
+    }
+
+    /**
+     * Appends the text for one entity name, given without '&' and ';', and returns false without
+     * appending anything when the name is unknown or the reference is not a valid code point.
+     */
+    private static boolean appendEntity(StringBuilder out, String name) {
+        if (name.charAt(0) != '#') {
+            String value = NAMED_ENTITIES.get(name);
+            if (value == null) {
+                return false;
+            }
+            out.append(value);
+            return true;
+        }
+
+        int radix = 10;
+        int start = 1;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= name.length()) {
+            return false;
+        }
+
+        int codepoint = 0;
+        for (int k = start; k < name.length(); k++) {
+            int digit = Character.digit(name.charAt(k), radix);
+            if (digit < 0) {
+                return false;
+            }
+            codepoint = codepoint * radix + digit;
+            if (codepoint > Character.MAX_CODE_POINT) {
+                return false;
+            }
+        }
+        if (codepoint >= 0xD800 && codepoint <= 0xDFFF) {
+            // A surrogate on its own is no character, so the reference stays as written.
+            return false;
+        }
+        out.appendCodePoint(codepoint);
+        return true;
+    }
 }
